The daily sign-in panel's claim button looks the same whether a reward is waiting or not. It is green when the day can be claimed and gray when it cannot, but it never moves. Players can easily miss a reward they have not yet picked up.

When the current day is claimable, the green claim button should pulse gently. As soon as the day stops being claimable, the pulse should stop and the button should return to its normal size. This covers a successful claim, or choosing a day that was already taken. The layout around the button must not shift.

Today the panel builds the claim button through WidgetFactory.colorButton and stacks the reward cell with the sparkle above it. After that, all visual state lives in updateButtonState. That method asks DailySignin.isClaimable for the chosen day and disables the button when the answer is no. It then writes either the gray or the green off/pressed drawables into the button's style. Nothing else in the panel reacts to claimability, so a claimable day differs from an unclaimable one only by colour. The sparkle only shows after a claim succeeds, so it does nothing to draw the eye to an unclaimed reward.

updateButtonState is the single place where claimability is decided. SignInScreen calls it through setItem with the current day index. SignInCallback calls it again with the cell's day index once a claim comes back. So the start and stop of any attention effect belongs there too. No other class needs to know about it, and the listener and callback need no change.

I want a scene2d action on signButton rather than a frame-by-frame scale computed in an overridden act. The button is a libGDX Button, so it is a Group. Actions.forever over a sequence gives an endless, self-timed loop that the stage drives. It also stops advancing when the panel leaves the stage. The sequence scales up to PULSE_SCALE, scales back to 1, then rests for PULSE_PAUSE. Interpolation.sine on both halves keeps the motion soft.

Scaling a Table only shows if the group draws with a transform, so the constructor sets signButton.setTransform(true). The scale does not feed back into the cell's preferred size. The minWidth of 35% of the screen and the negative top padding of 15% of the button's own pref height stay exactly as they are. The button grows visually over its cell instead of pushing the reward cell or the title around. The origin is harder. At construction, and quite possibly when setItem first runs, the button has not been laid out yet, so its width and height are still 0. Centring the origin then would pin the scale to the bottom-left corner. So the first step of every loop is an Actions.run that calls setOrigin(Align.center). By the time the action runs the stage has laid the button out. If the button is resized later, the next loop picks up the new centre.

Pulse state is kept in one field, pulse, which is null when the button is still. startPulse does nothing when pulse is already set. updateButtonState can be called several times for a claimable day, once from setItem and possibly again later, and each call must not stack another forever-action on top of the first. stopPulse removes the action, clears the field and forces setScale(1f). Removal can happen halfway through a grow, so without the reset the button could stay frozen at, say, 1.04. Clearing the field right after removeAction also matters. libGDX returns removed actions to their pools, so holding on to the old reference and adding it again later would be wrong.

The two style branches in updateButtonState differ only in which StandardButtonTheme they read. I am folding them into a small applyTheme helper, so the two branches become "gray and stop" and "green and start". The drawables put into the style stay the same: GRAY.offTexture and pressedTexture when disabled, GREEN's when enabled. The disabled flag is still set first and read back through isDisabled, as it is now.

Take a day the player can still claim. Today updateButtonState leaves the button enabled, green and at scale 1 forever. With the change, it is enabled and green, and every 1.4 seconds it grows to 1.08 over 0.4 seconds and shrinks back over 0.4 seconds, with a 0.6 second rest. After a successful claim the callback calls updateButtonState with the same day index. isClaimable now reports false, so the button goes gray and disabled, the pulse is removed, and the scale snaps to exactly 1. If setItem is given a day that is already claimed, startPulse is never reached. The button sits gray and still, just as it does today.

Some edge cases follow from the current flow. Before setItem runs, the constructor leaves the button green and enabled, and the javadoc on setItem says so. It now also has to say that no pulse runs until a day is chosen, because the pulse only starts from updateButtonState. Going from claimable to claimable for a different day keeps the one running action, which is what I want. If something elsewhere ever calls clearActions on the button, pulse would still point at a freed action. Nothing in the panel does that, and it probably does not happen elsewhere either, but it is worth keeping in mind.

The javadoc on updateButtonState currently describes only the disable-and-swap behaviour. It has to be rewritten to state that a claimable day also pulses and that the pulse stops and the scale resets otherwise. The constructor comment about the stack order stays true. The new setTransform line gets a short comment explaining that it exists for the pulse and does not change the layout.

New imports are limited to libGDX classes: Interpolation, Action, Actions and Align. The class stays final and updateButtonState and setItem keep their public signatures. The package fields that SignInCallback reads (itemWidget, sparkle, signedIn, screen) are untouched, so the screen and the callback compile and behave as before apart from the added motion.

A test should pin down several things with a stage stepped through act. After setItem with a claimable day, the button carries exactly one action and reaches a scale above 1 within the first grow. Calling updateButtonState twice for that day still leaves a single action. After switching to an unclaimable day, no action remains, the scale is exactly 1, and the style's up drawable is the gray off texture.

@@ -7,9 +7,13 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.prirevik.voxelgo.GameHolder;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.game.combat.DailySignin;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.StandardButtonTheme;
@@ -48,6 +52,9 @@
         signButton.padRight(UiHelper.scaleDp(20));
         signButton.padLeft(UiHelper.scaleDp(20));
         signButton.addListener(new SignInClickListener(this));
+        // Transform lets the pulse scale the button around its centre; the scale does not
+        // change the cell size, so the layout stays put while the button pulses.
+        signButton.setTransform(true);
 
         // The sparkle is added to the stack after the cell, so it draws over the reward.
         Stack t = new Stack();
@@ -66,17 +73,19 @@
     }
 
     /**
-     * Disables the button when the player cannot claim day ord, and swaps its up and down
-     * drawables to gray; otherwise it restores them to green.
+     * Disables the button when the player cannot claim day ord and swaps its up and down
+     * drawables to gray. Otherwise it restores them to green and lets the button pulse gently so
+     * an unclaimed reward stands out; the pulse stops and the button returns to its normal size
+     * as soon as the day is no longer claimable.
      */
     public final void updateButtonState(int ord) {
         signButton.setDisabled(!DailySignin.isClaimable(GameHolder.game.getPlayer(), ord));
         if (signButton.isDisabled()) {
-            signButton.getStyle().up = context.getDrawable(StandardButtonTheme.GRAY.offTexture);
-            signButton.getStyle().down = context.getDrawable(StandardButtonTheme.GRAY.pressedTexture);
+            applyTheme(StandardButtonTheme.GRAY);
+            stopPulse();
         } else {
-            signButton.getStyle().up = context.getDrawable(StandardButtonTheme.GREEN.offTexture);
-            signButton.getStyle().down = context.getDrawable(StandardButtonTheme.GREEN.pressedTexture);
+            applyTheme(StandardButtonTheme.GREEN);
+            startPulse();
         }
     }
 
@@ -92,12 +101,57 @@
 
     boolean signedIn;
 
+    /** Largest scale the claim button reaches while pulsing */
+    private static final float PULSE_SCALE = 1.08f;
+    /** Seconds to grow, and again to shrink back, in one pulse */
+    private static final float PULSE_DURATION = .4f;
+    /** Seconds of rest between two pulses */
+    private static final float PULSE_PAUSE = .6f;
+
+    /** Running pulse on signButton, or null while the button is still */
+    private Action pulse;
+
     /**
      * Call this after construction to choose the day. Until then the button keeps the green,
-     * enabled state it was created with.
+     * enabled state it was created with and does not pulse.
      */
     public final void setItem(int ord) {
         itemWidget.setDay(ord);
         updateButtonState(ord);
     }
+
+    /** Puts the off and pressed drawables of the given theme into the button's style */
+    private void applyTheme(StandardButtonTheme theme) {
+        signButton.getStyle().up = context.getDrawable(theme.offTexture);
+        signButton.getStyle().down = context.getDrawable(theme.pressedTexture);
+    }
+
+    /** Starts the endless pulse on the claim button unless it is already running */
+    private void startPulse() {
+        if (pulse != null) {
+            return;
+        }
+        // The origin is centred inside the loop because the button may not be laid out yet
+        // when the pulse starts.
+        pulse = Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        signButton.setOrigin(Align.center);
+                    }
+                }),
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.sine),
+                Actions.delay(PULSE_PAUSE)));
+        signButton.addAction(pulse);
+    }
+
+    /** Stops the pulse, if any, and puts the claim button back at its normal size */
+    private void stopPulse() {
+        if (pulse != null) {
+            signButton.removeAction(pulse);
+            pulse = null;
+        }
+        signButton.setScale(1f);
+    }
 }
